The message list adapter leaves all row bookkeeping to its callers. Whoever changes the shared list must also raise the right notifications. Each row is bound with its index, so a lone insert or remove notification leaves the rows below it holding an outdated index, and they can end up pointing at the wrong message. Callers should be able to insert, remove, move and replace rows through the adapter itself. The shared list, the screen and every bound index should then agree, without needless flicker. Code that edits the list directly and notifies must keep working.

The adapter holds the caller's list by reference, and its header says that whoever changes the list must notify the adapter afterwards. That is the whole update story today: the class offers no operation on its rows. Every screen that deletes or adds a message has to change the list and then choose the matching notification itself.

Choosing it is harder than it looks, because of how rows are bound. `onBindViewHolder` calls `bind(position, data, recycleListener)`, and the comment above that call says the holder looks up its own row by position. So the index is handed over once, at bind time. RecyclerView does not rebind rows that merely slide up or down after an insert or a remove, so their holders keep whatever number they were last given.

Take a list of five beans, A to E, bound at 0 to 4. A caller removes index 1 and raises `notifyItemRemoved(1)`, which is the natural pairing. The list is now A, C, D, E, but the row showing C was bound with 2, and index 2 is now D. The row showing E was bound with 4, which is past the end of a four-element list. If the holder uses its index later, for instance when a tap reaches the listener, it probably acts on the wrong message or fails outright. I have yet to check what the holder does with the index after binding, but the adapter should not hand out a number and then let it go stale.

A caller can avoid this with `notifyDataSetChanged`, but that discards the row animations and rebinds everything for a one-row change. Requiring each caller to remember a second range notification is the other option, and it spreads a detail of this adapter's binding across the program. The adapter is the one class that knows its rows depend on their index, so the pairing of list change and notifications belongs here.

I considered keeping a copy of the last shown rows and working out the differences on request. That would suit callers who edit the list freely, but the copy has to follow every notification raised from outside, and once it drifts the adapter would announce changes that do not match what RecyclerView has laid out. Operations that change the list and announce exactly what they did need no extra state, so I prefer them.

With `removeRow(1)` on the same five beans, the list becomes A, C, D, E, then `notifyItemRemoved(1)` goes out, followed by a change notification for three rows starting at 1. C is bound again with 1, D with 2 and E with 3, while A is left alone. `insertRows` works the same way: it announces the inserted range and then rebinds everything after it. Both go through `rebindRows`, which takes a half-open range and does nothing when that range is empty, as when the last row is removed or rows are appended.

A plain change notification normally makes the default item animator cross-fade the row, which would make every shifted row blink. Passing a non-null payload lets RecyclerView reuse the same holder instead. `ROW_SHIFTED` exists only for that purpose. The payload version of `onBindViewHolder` falls through to the ordinary one by default, so the row still gets a full bind with its new index.

Moving needs more care over failure. Removing from one index and adding at another would lose a row if the target index were bad, because the removal would already have happened. Rotating the `subList` that spans both positions avoids that: a bad bound throws before any element moves. For A to E, `moveRow(0, 3)` rotates the first four elements by -1 and gives B, C, D, A, E. It then announces the move and rebinds positions 0 to 3, and E keeps index 4 without being touched. Moving a row onto itself returns at once.

`replaceRows` copies its argument before clearing the list. Because the adapter shares the caller's list object, a caller could easily pass that very list, and clearing first would empty both sides. Once everything is replaced, no index mapping is worth preserving, so `notifyDataSetChanged` is the right signal there. In `insertRows` I measure the added count from the list's size before and after, so an empty collection raises no notification.

There are limits worth writing down. These operations need a list that can be modified, so a read-only list throws when one of them tries to change it, and a fixed-size list does so for all of them but a move. The constructor still accepts such a list, and a screen that only displays rows is unaffected, so I state the requirement on the constructor and do not enforce it. A direct change that was never announced is still the caller's error, and the header keeps that rule for direct edits. The usual RecyclerView rule about not notifying during a layout pass applies here too.

Since the list is shared, rows changed through the adapter appear in the caller's own list. That follows from not copying it, and it is what keeps the two sides in agreement, but it is a new direction of change, so the field's comment should mention it. The bind comment should also explain why a shifted row needs another bind, because otherwise the extra range notification looks redundant and invites removal. Existing callers have nothing to alter.

A test should attach a recording `AdapterDataObserver` and check both the list and the notifications. The cases that matter are removing from the middle and from the end, inserting at the front and at the end, inserting an empty collection, moving in both directions, moving to an invalid index with the list left intact, and replacing the rows with the shared list itself. For the middle removal it should pin the removed position and the rebound range of three rows from index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of message beans in a RecyclerView using one holder type, whose
  * bind receives the row index, the whole list and an action listener. The adapter keeps the
- * caller's list by reference, so getItemCount reads its current size, and whoever changes that
- * list must notify the adapter afterwards. The listener should be set before rows bind, because
+ * caller's list by reference, so getItemCount reads its current size. The row methods change that
+ * same list and raise the matching notifications; whoever changes the list directly must still
+ * notify the adapter afterwards. The listener should be set before rows bind, because
  * onBindViewHolder reads the field at that moment. The three text fields and the flag change only
  * through their own methods, and the create, bind and count callbacks never read them.
  */
@@ -18,12 +19,21 @@
 import com.velmetra.com.listener.YKDActionListener;
 import com.velmetra.com.view.adapter.adapterclass.YKDDominanceEnskyHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDOxysulphideBothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with the rebind of rows that only changed position. A non-null payload lets RecyclerView
+     * reuse the same holder, so those rows do not cross-fade.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
      * This is the same list object the constructor received, not a copy, so rows the caller adds
-     * are counted on the next getItemCount call.
+     * are counted on the next getItemCount call, and rows changed here change in the caller's list.
      */
     private final List<YKDOvertaskIncreasablePlaydownBean> data;
     private YKDActionListener recycleListener;
@@ -32,6 +42,9 @@
     private String japaneseLyrics;
     private boolean initialized;
 
+    /**
+     * The list has to be modifiable only if the insert, remove, move or replace methods are used.
+     */
     public YKDOxysulphideBothAdapter(List<YKDOvertaskIncreasablePlaydownBean> data) {
         this.data = data;
     }
@@ -48,7 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YKDDominanceEnskyHolder dominanceEnskyHolder = (YKDDominanceEnskyHolder) holder;
         // The holder gets the whole list and looks up its own row by position, and a listener that
-        // was never set is passed on as null.
+        // was never set is passed on as null. The position is only as fresh as the last bind, which
+        // is why the row methods rebind every row they shift.
         dominanceEnskyHolder.bind(position, data, recycleListener);
     }
 
@@ -56,6 +70,59 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Inserts the rows before the given position; the current item count appends them.
+     */
+    public void insertRows(int position, Collection<? extends YKDOvertaskIncreasablePlaydownBean> rows) {
+        int before = data.size();
+        data.addAll(position, rows);
+        int added = data.size() - before;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        rebindRows(position + added, data.size());
+    }
+
+    public YKDOvertaskIncreasablePlaydownBean removeRow(int position) {
+        YKDOvertaskIncreasablePlaydownBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList rejects a bad position before anything has moved, so no row can get lost.
+        Collections.rotate(data.subList(first, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, end);
+    }
+
+    public void replaceRows(Collection<? extends YKDOvertaskIncreasablePlaydownBean> rows) {
+        // Copied first because the caller may pass the very list this adapter shares.
+        List<YKDOvertaskIncreasablePlaydownBean> next = new ArrayList<>(rows);
+        data.clear();
+        data.addAll(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows from start up to but not including end, so their holders get the new index.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ROW_SHIFTED);
+        }
     }
 
     /**
